The shared news test helpers can only tap a whole list row, so tests cannot press a control inside a row, such as a button. A row missing the requested view also fails with a bare NullPointerException. Tests should be able to tap a view inside a row, and such failures should name the row and view.

Today `tapRow` lays the list out through `rows` and clicks the whole row view that `row(list, position)` returns. That covers screens where the row itself is the click target. It gives no way to exercise a row that has its own controls, such as a play, share or download button. Those controls usually have click listeners separate from the row's. `texts` already reaches inside rows with `row(list, i).findViewById(textId)`. When a row lacks that id, the cast and `getText()` act on null, and the test dies with a NullPointerException that says neither which row nor which id.

I want a single place that finds a view inside a given row and insists it is there. Both reading and tapping should go through it. A private `inRow(RecyclerView, int, int)` does the lookup and throws an AssertionError naming the position and the view id when the view is missing. That fits with JUnit failures without adding another import. `texts` then uses it, and a new `tapInRow(screen, listId, position, viewId)` lays the list out the same way `tapRow` does and clicks the found view. I could give `tapRow` an optional view id instead, but that changes a signature the tests already call. A separate name keeps `tapRow(news, R.id.recyclerView, 1)` and similar calls exactly as they are. Like `tapRow`, the new method does not idle. Callers decide when to wait, for example with `answers()` or `nextStarted()`.

For rows that do have the view, `texts` returns the same list in the same order as before. For example, `texts(posts, R.id.recyclerView, R.id.postTitle)` still yields each post title. Only the broken case changes. Take a list whose row 2 has no `noticeTitleText`. Today that gives a NullPointerException. With the new lines it gives "Row 2 has no view" followed by the id. That is a clearer failure, and no check is looser.

A test using `tapInRow` should check that the inner control's own action happens, such as the intent it starts. It should also check that the action differs from the one the whole-row tap starts.

@@ -71,9 +71,18 @@
         List<String> out = new ArrayList<>();
         int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
         for (int i = 0; i < count; i++) {
-            out.add(((TextView) row(list, i).findViewById(textId)).getText().toString());
+            out.add(((TextView) inRow(list, i, textId)).getText().toString());
         }
         return out;
+    }
+
+    /** One view of one row, which the row must have. */
+    private static View inRow(RecyclerView list, int position, int viewId) {
+        View view = row(list, position).findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("Row " + position + " has no view " + viewId);
+        }
+        return view;
     }
 
     /** The user drags the list to its end, on a phone-sized screen. */
@@ -89,4 +98,9 @@
     protected static void tapRow(Activity screen, int listId, int position) {
         row(rows(screen, listId), position).performClick();
     }
+
+    /** The user taps one view inside a row, such as a button, rather than the row itself. */
+    protected static void tapInRow(Activity screen, int listId, int position, int viewId) {
+        inRow(rows(screen, listId), position, viewId).performClick();
+    }
 }
